The contact search screen always opens on the friends page. Launching code cannot ask for the chat group page, even when the user came from a group context. The tab strip and the swipe-back setting are only updated when the page changes, so nothing sets them for the page shown first. Launching code should be able to ask for either page through the intent. Missing or unknown values should fall back to the friends page. The first page shown should get the same tab highlight and swipe-back behaviour as one reached by a swipe or tab click.

Today the activity builds two fragments in initData and tags them with setData(0) for friends and setData(1) for groups. In initEvent it wires the RadioLayout to the ViewPager and the pager back to the strip. The launching intent carries only one thing, the user id, under the extra keyed by TAG. Nothing decides which page comes up first. The pager starts at its default first item, and there is no way to open the screen straight on the group page.

There is a second, quieter gap. The only place that calls navRL.setSelectPos and mSwipeBackHelper.setSwipeBackEnable is onPageSelected. ViewPager dispatches that callback only when the current item actually changes. When the screen opens on page 0, it never fires. The highlighted tab then depends on whatever RadioLayout does by default, probably the first item. Swipe-back is left as BaseActivity set it, probably enabled. That happens to line up for page 0. Once a different start page is possible, that coincidence no longer holds, so the initial state has to be applied on purpose.

I want launching code to request a start page through the intent, the same channel that already carries the user id. The key must not clash with the existing TAG extra, because SaleChatContactSearchActivity's launcher puts the im id under the literal "ChatContactSearchActivity". So I derive a separate public key, EXTRA_START_PAGE, as TAG plus "_start_page". The value it holds is the same integer the fragments already receive through setData. I give those integers names, PAGE_FRIEND for 0 and PAGE_GROUP for 1, and use them both in setData and in the new extra. That way the page index, the fragment type and the requested page cannot drift apart silently. The values are unchanged, so the fragments receive exactly what they receive today.

Callers should not have to know the key or which integers are valid. So I add a small static helper, putStartPage, that writes a checked value into a given Intent. This needs the android.content.Intent import. Callers that prefer putExtra with the public key still can use it, since the key is public.

Validation belongs in one place, and I call it checkPage. Anything that is not PAGE_GROUP maps to PAGE_FRIEND. A missing extra, a negative number or a stale value such as 5 therefore all land on friends, which is today's behaviour. I prefer this to clamping into a range: there are exactly two pages, and the fallback should be the page the screen has always opened on. initData stores the result in a new startPage field right after reading userId.

In initEvent the listener is added before the start page is applied. If startPage is 1, setCurrentItem(1, false) moves the pager from its initial item 0, onPageSelected fires, and the listener updates the strip and swipe-back. I pass false so the screen does not visibly animate from friends to groups on open. For startPage 0 no callback fires. So right after setCurrentItem I call the same sync routine directly. In the group case that means the sync runs twice with the same argument, which is harmless because both calls only set state.

The sync routine, syncPage, takes over the body of onPageSelected. It selects the tab and enables swipe-back only for PAGE_FRIEND. I move the existing comment about swipe-back into it, so the reason for disabling it on the group page stays next to the code. onPageSelected becomes a one-line delegation, and the path for swipes and tab clicks behaves exactly as before. The javadoc on onItemClick still holds: a click moves the pager, and the pager fires onPageSelected, which now reaches syncPage.

One dependency I rely on is that mSwipeBackHelper is already set up when initEvent runs. The existing listener uses it, but only after the user changes page. Calling it during initEvent depends on BaseActivity creating the helper before invoking initEvent. That is probably so, since it is part of the base activity's setup, but it still has to be checked. If it were not, the direct sync call would have to move later in the lifecycle.

I deliberately leave state saving across recreation alone. ViewPager saves and restores its own current item through the view hierarchy, because it has an id. On restore it sets the item, which fires onPageSelected when the item differs, so the strip and swipe-back follow. The start page from the intent only matters on first creation. On recreation, the restored pager position is applied afterwards and takes precedence, which is the behaviour a user expects after rotating the screen.

Two examples. With no extra, getIntExtra returns the default PAGE_FRIEND and checkPage leaves it at 0. The pager stays on friends, syncPage(0) selects tab 0 and enables swipe-back. Visually that matches today's first screen, but now the state is set explicitly rather than by default. With the extra set to 1, the old lines would ignore it and show friends with swipe-back on. The new lines show the group page, highlight tab 1 and disable swipe-back, just as if the user had swiped there. A value of 7 falls back to 0.

The class header comment says the user id comes from the launching intent. I extend it to mention the optional start page so the description stays true. Nothing else a caller relies on changes. getUserId_2, the TAG key and getChatContactSearchFragment keep their names and meaning. Both subclasses still compile unchanged, and ChatContactSearchFragment still reads the user id the same way.

A test should launch a concrete subclass with no extra, with PAGE_GROUP, and with an out-of-range value. It should assert the pager's current item, the strip's selected position and the swipe-back flag in each case. It should also check that swiping from the group page back to friends re-enables swipe-back. Finally, putStartPage with an invalid page should write PAGE_FRIEND into the intent.

@@ -2,10 +2,12 @@
  * Hosts a contact search screen with two pages, friends and chat groups, under a radio-style tab
  * strip. Both pages are fragments from the subclass's factory, told apart by setData(0) or
  * setData(1). The tab strip and the pager drive each other: a tab click moves the pager, and a
- * page change selects the tab. The user id comes from the launching intent.
+ * page change selects the tab. The user id comes from the launching intent, as does, optionally,
+ * the page shown first; missing or unknown values fall back to the friends page.
  */
 package com.welvidor.app.common.view.activity.chat;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
     protected static final String TAG = "ChatContactSearchActivity";
 
     /**
+     * 好友页, also the value handed to the friends fragment through setData.
+     */
+    public static final int PAGE_FRIEND = 0;
+
+    /**
+     * 聊天群页, also the value handed to the group fragment through setData.
+     */
+    public static final int PAGE_GROUP = 1;
+
+    /**
+     * Intent extra holding the page to show first, PAGE_FRIEND or PAGE_GROUP. It is kept apart
+     * from the TAG extra, which carries the user id.
+     */
+    public static final String EXTRA_START_PAGE = TAG + "_start_page";
+
+    /**
      * One tab is created per title, and initItem labels each tab by its position in this array.
      */
     private String[] title = {"我的好友", "我的聊天群"};//头部标题
@@ -35,6 +53,7 @@
     private RadioLayout navRL;
     private ViewPager mainVP;
     private String userId;
+    private int startPage;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +73,15 @@
         // Read from the extra keyed by this class's TAG; getStringExtra gives null when the extra
         // is absent.
         userId = getIntent().getStringExtra(TAG);
+        startPage = checkPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRIEND));
 
         fragmentList = new ArrayList<>();
         // The factory is called once per page, so each page gets its own fragment instance.
         ChatContactSearchFragment f1 = getChatContactSearchFragment();//好友
-        f1.setData(0);
+        f1.setData(PAGE_FRIEND);
 
         ChatContactSearchFragment f2 = getChatContactSearchFragment();//群聊
-        f2.setData(1);
+        f2.setData(PAGE_GROUP);
 
         fragmentList.add(f1);
         fragmentList.add(f2);
@@ -82,17 +102,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                navRL.setSelectPos(position);
-
-                // Swipe-back is enabled only on the first page and is turned off while the group
-                // page is shown.
-                mSwipeBackHelper.setSwipeBackEnable(position == 0);
+                syncPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected does not fire when the pager stays on its first item, so the tab strip and
+        // swipe-back are also set here for whichever page is shown first.
+        mainVP.setCurrentItem(startPage, false);
+        syncPage(startPage);
     }
 
     protected abstract ChatContactSearchFragment getChatContactSearchFragment();
@@ -113,4 +134,24 @@
     public String getUserId_2() {
         return userId;
     }
+
+    /**
+     * Asks the launched search screen to open on the given page. Anything other than PAGE_GROUP
+     * is stored as PAGE_FRIEND.
+     */
+    public static void putStartPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_START_PAGE, checkPage(page));
+    }
+
+    private static int checkPage(int page) {
+        return page == PAGE_GROUP ? PAGE_GROUP : PAGE_FRIEND;
+    }
+
+    private void syncPage(int position) {
+        navRL.setSelectPos(position);
+
+        // Swipe-back is enabled only on the friends page and is turned off while the group
+        // page is shown.
+        mSwipeBackHelper.setSwipeBackEnable(position == PAGE_FRIEND);
+    }
 }
